When a restarted composable call fails because a captured argument has the wrong type, the exception names only two classes. It does not say which of the four calls was being repeated, which slot was wrong or what the other slots held, so a mismatch between a constructor and its branch is slow to trace. A variant without its own branch is silently run as `k.a`. Make these failures explain themselves, including a bad composer, and make an unhandled variant fail clearly. Keep the current exception types for bad arguments, put no argument values in the messages, and leave valid calls unchanged.

`invoke` reads the captured arguments back from four untyped slots, `arg0` through `arg3`, and each branch of the `when` casts them to what its composable expects. The meaning of a slot depends on the variant: `arg0` is a `String` for `LabeledRadioButton`, a `Function1` for `Switch`, a `SwitchColors` for `n3_2.b` and an `AndroidEnvironment` for `k.a`. Nothing but convention ties the side that writes the slots to the side that reads them. The plain casts are where a mistake in that convention comes to light, and they say very little about it.

Take variant 0 with its colors and label slots exchanged, so that `arg1` holds a `RadioButtonColors` and `arg2` holds the string "Sound". In the present code `arg0 as String` succeeds, and then `arg2 as RadioButtonColors` throws a `ClassCastException` that names `java.lang.String` and the colors class. It mentions neither `LabeledRadioButton` nor `arg2`, and it gives no hint that the missing colors object sits one slot away. A line number in the stack trace may help, but only somebody who has exactly the matching source open.

The last branch has a quieter problem. It is an `else`, so any variant other than 0, 1 and 2 ends up in `k.a`. That is right for variant 3. If somebody adds a variant 4 and forgets its branch, though, the call goes to `k.a` as well, and the likely result is a cast failure about `AndroidEnvironment`, a type that has nothing to do with the new call. In the worst case the slots happen to fit and the wrong composable runs.

I want the failure to carry what I would otherwise have to reconstruct: the call, the variant number, the slot, the role of that slot, the expected type, the actual type, and the types in all four slots. The last item matters most for an exchange, because seeing both types in each other's place settles the question at once. I also include `changed`, since it is the remaining captured number that goes into the repeated call.

The checks go into one small private helper, `slot`, which is inline with a reified type parameter. A branch then reads `slot<RadioButtonColors>(arg2, "arg2 (colors)")`, which keeps the field, the type and the role together on one line. The type has to be reified for `value is T` to be a real runtime check inside a shared function. In an ordinary generic function the cast would be unchecked, and the error would surface later and further away, which is the opposite of what I am after.

The obvious alternative is to wrap the whole `when` in a try block, catch `ClassCastException` and rethrow it with context. I decide against it because the composables run inside that block. A cast failure deep within `Switch` or within a content lambda would then be reported as a bad slot here, which is false. Checking each slot as it is read means that only this function's own mismatches get the new message, and exceptions from the composables pass through untouched.

Writing a log line on failure is another option, but it would separate the explanation from the exception and would need a logging facility that these lines do not use. The exception already travels to whoever handles the crash, so its message is the right carrier. It also avoids any output on the normal path, which matters for a function that can run on every recomposition.

The exception types should not move. On the JVM a failed cast of a non-null value gives `ClassCastException`, and a null cast to a non-null type gives `NullPointerException`. `mismatch` makes the same distinction by testing whether the value is null, so a handler that catches either type still works. For the example above, the new text begins "LabeledRadioButton (variant 0): arg2 (colors) must be androidx.compose.material3.RadioButtonColors but is java.lang.String", and the slot list after it shows the colors class under `arg1`.

The composer gets the same treatment. `p1` is declared as `Any?`, so a caller can pass anything, and `p1 as Composer` is the first thing that fails. With variant 1 and a null `p1`, today's `NullPointerException` says that null cannot be cast to a non-null type. The new one starts with "Switch (variant 1): p1 (composer) must be app.lazylist.Composer but is null". The check stays ahead of `updateChangedFlags`, so the order of work does not change.

Function slots need some care. Kotlin checks a cast to `Function2` against the function's arity, and `value is T` with a reified function type performs the same arity check, so whatever is accepted today is accepted afterwards. The class name of a lambda does not reveal its arity, however, so `typeName` adds it when the value is a `Lambda`. Type arguments remain erased, which means that a function with the right number of parameters but the wrong parameter types still fails only when it is called. The KDoc on `invoke` should say precisely that instead of calling the casts simply unchecked.

The messages must contain types and never values. `arg0` and `arg1` of the radio button are strings that probably appear on screen, and calling `toString` on arbitrary captured objects could be expensive or could itself throw. Class names are enough to diagnose a layout mistake. The limit of this is that two exchanged strings, such as text and label, still pass every check, because both are `java.lang.String`. No type check can find that.

For the variants, I give `k.a` an explicit 3 and let `else` throw an `IllegalStateException` that states the variant and the slot types. Variant 4 today runs `k.a`, and afterwards it says "invoke has no branch for variant 4". The KDoc above the constructor that takes an `AndroidEnvironment` says that variant 3 is read back by the else branch. That becomes false, so it has to name the branch for variant 3. With every function cast now behind the reified check, the `UNCHECKED_CAST` suppression on `invoke` has nothing left to suppress and can go.

The cost on the successful path is negligible. `slot` is inlined, each read is one type test as before, and the role names are constant strings. The slot list and the class names are built only once a mismatch or an unhandled variant has been found. A valid call reaches the same composable with the same arguments in the same order, followed by `composer` and `changedFlags`, and `invoke` still returns `Unit`.

The easiest tests go through `p1`, because that needs no malformed instance: `invoke(null, 0)` should throw a `NullPointerException`, and `invoke("x", 0)` a `ClassCastException`, each naming the call and `p1 (composer)`. A slot mismatch probably needs reflection, since the constructors are likely to be typed strictly enough to prevent it. One such test with `arg1` and `arg2` exchanged in variant 0 should pin the slot name, the expected type and the absence of the text itself. A final test should build each of the four variants normally and confirm that the right composable receives every argument in its place.

@@ -40,7 +40,7 @@
 
     /**
      * Variant 3: environment, first, state and second go to arg0 through arg3 and are read back by
-     * the else branch.
+     * the branch for variant 3.
      */
     constructor(
         environment: AndroidEnvironment,
@@ -99,35 +99,35 @@
     ) : this(1, modifier, enabled, flag, onChange, content, shapeHolder, shape, changed)
 
     /**
-     * The casts to function types are unchecked, so a slot holding a function of the wrong shape
-     * fails only when it is called.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Each slot is checked as it is read, and a mismatch names the call, the slot and the types of
+     * all four slots. A function slot is checked for its parameter count, but its type arguments
+     * are erased, so a function with the wrong parameter types fails only when it is called.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as Composer
+        val composer = slot<Composer>(p1, "p1 (composer)")
         // Bit 0 is set, for example 8 becomes 9, before the mask goes through updateChangedFlags;
         // all four branches receive the same result.
         val changedFlags = ComposerUtils.updateChangedFlags(changed or 1)
         when (variant) {
             0 -> AppComposables.LabeledRadioButton(
                 modifier,
-                arg0 as String,
-                enabled,
-                flag,
-                arg2 as RadioButtonColors,
-                arg1 as String,
-                arg3 as Function0<Unit>,
+                slot<String>(arg0, "arg0 (text)"),
+                enabled,
+                flag,
+                slot<RadioButtonColors>(arg2, "arg2 (colors)"),
+                slot<String>(arg1, "arg1 (label)"),
+                slot<Function0<Unit>>(arg3, "arg3 (onClick)"),
                 composer,
                 changedFlags
             )
             1 -> Switch(
                 enabled,
-                arg0 as Function1<*, *>,
-                modifier,
-                arg1 as Function2<*, *, *>,
-                flag,
-                arg2 as SwitchColors,
-                arg3 as ShapeHolder,
+                slot<Function1<*, *>>(arg0, "arg0 (onChange)"),
+                modifier,
+                slot<Function2<*, *, *>>(arg1, "arg1 (content)"),
+                flag,
+                slot<SwitchColors>(arg2, "arg2 (shapeHolder)"),
+                slot<ShapeHolder>(arg3, "arg3 (shape)"),
                 composer,
                 changedFlags
             )
@@ -135,25 +135,73 @@
                 modifier,
                 enabled,
                 flag,
-                arg0 as SwitchColors,
-                arg1 as Function2<*, *, *>,
-                arg2 as ShapeHolder,
-                arg3 as Shape,
-                composer,
-                changedFlags
-            )
-            else -> k.a(
-                arg0 as AndroidEnvironment,
-                arg1 as ComposableLambda,
-                arg2 as TooltipState,
-                modifier,
-                enabled,
-                flag,
-                arg3 as ComposableLambda,
-                composer,
-                changedFlags
+                slot<SwitchColors>(arg0, "arg0 (shapeHolder)"),
+                slot<Function2<*, *, *>>(arg1, "arg1 (content)"),
+                slot<ShapeHolder>(arg2, "arg2 (shape)"),
+                slot<Shape>(arg3, "arg3 (color)"),
+                composer,
+                changedFlags
+            )
+            3 -> k.a(
+                slot<AndroidEnvironment>(arg0, "arg0 (environment)"),
+                slot<ComposableLambda>(arg1, "arg1 (first)"),
+                slot<TooltipState>(arg2, "arg2 (state)"),
+                modifier,
+                enabled,
+                flag,
+                slot<ComposableLambda>(arg3, "arg3 (second)"),
+                composer,
+                changedFlags
+            )
+            else -> throw IllegalStateException(
+                "invoke has no branch for variant $variant; slots are ${describeSlots()}"
             )
         }
         return Unit
     }
+
+    /**
+     * Accepts the same values as a plain cast to T. It is inline so that T is known at run time
+     * and the check happens here, not at some later use of the value.
+     */
+    private inline fun <reified T : Any> slot(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(name, T::class.java.name, value)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for anything else.
+     */
+    private fun mismatch(name: String, expected: String, value: Any?): RuntimeException {
+        val message = "${describeCall()}: $name must be $expected but is ${typeName(value)}; " +
+            "slots are ${describeSlots()}; changed is $changed"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun describeCall(): String {
+        val target = when (variant) {
+            0 -> "LabeledRadioButton"
+            1 -> "Switch"
+            2 -> "n3_2.b"
+            3 -> "k.a"
+            else -> "unknown composable"
+        }
+        return "$target (variant $variant)"
+    }
+
+    // Only types are listed, because the slots can hold text that is shown to the user.
+    private fun describeSlots(): String =
+        listOf(arg0, arg1, arg2, arg3)
+            .mapIndexed { index, value -> "arg$index ${typeName(value)}" }
+            .joinToString()
+
+    private fun typeName(value: Any?): String = when (value) {
+        null -> "null"
+        // The class name of a lambda does not tell how many parameters it takes.
+        is Lambda<*> -> "${value.javaClass.name} with arity ${value.arity}"
+        else -> value.javaClass.name
+    }
 }
